The demo shopping-cart tests only ever open the first cart and only ever tick boxes. Several visible behaviours go untested. Clearing a ticked line should move it back to the rejected count. Releasing a cart with nothing ticked should take the rejecting path. Opening a line other than the first should show that line's product screen without ticking it. The other three demo carts should open with every line counted as rejected and reach their approvers screen. I want the suite to cover all of these so that a regression in the count bookkeeping or in cart selection fails a test.

Every test today starts from `openFirstCart`. That helper walks HomeScreen, the demo tabs, the WorkList tab and the Shopping Carts list, and then clicks row 0 of that list with the hard-coded `click(list, 0)`. It already asserts that the cart list holds four entries, so the demo data promises four carts. Only the first is ever opened. If the detail screen read the wrong cart for any other position, or counted lines wrongly for a cart of a different size, nothing in the suite would notice.

The two existing tests also only move check boxes one way. `someLinesUntickedRejectThroughTheRejectingScreen` ticks line 0 and sees "Approve(1)/Reject(1)". `everyLineTickedApprovesTheCart` ticks both lines and sees "Approve(2)/Reject(0)". No test clicks a box a second time. A detail screen that incremented the approved count on every click, without checking whether the box ended up checked, would pass both tests unchanged. The same goes for one that never gave the line back to the rejected side. The count logic is the heart of this screen, so that path needs pinning down.

The header comment says "a partly ticked cart goes through the rejecting screen". The rejecting test has exactly one line ticked. The case with nothing ticked is the most natural one: the user opens a cart and presses release straight away. It is never exercised, even though the untouched button text "Approve(0)/Reject(2)" is already asserted. I expect it to take the same rejecting route, since the rule described is "any line unticked", and I want a test that says so.

Row clicks on the detail list are only tested for row 0. The product screen's description is compared with the row's own text, which is a good check. A screen that always showed the first line would still pass it. Clicking row 1 and comparing with row 1's text closes that gap. It is also a chance to assert that opening a line does not tick it. The row and its check box share the same list item, and a click bleeding into the box would silently change the counts.

My first step is to make the cart position a parameter. I keep `openFirstCart` with its current behaviour and make it delegate to a new `openCart(int position)`. The body moves into `openCart` unchanged except for the final click, which passes `position` instead of 0. The existing tests keep calling `openFirstCart`, so they read exactly as before. The four-cart assertion stays in the shared walk, so a changed demo list still fails before any cart step runs.

I also name the cart count. The loop over carts and the size assertion must agree, so both refer to one `CARTS` constant with the value 4. The assertion itself is no weaker. It still demands exactly four rows. I rewrite the comment beside it so it talks about `CARTS` rather than a bare "four".

Two small helpers keep the new tests readable. `counts(approved, rejected)` builds the "Approve(a)/Reject(r)" text the release and reject buttons carry, so an expectation reads as `counts(0, 2)` rather than a hand-typed string. `lineCount(detail)` reads the adapter count of `R.id.demo_list`. Unlike `lineCheck` it needs no idle, because the adapter knows every line whether or not it is laid out. I leave the literal strings in the two existing tests as they are. They already say what they mean, and rewriting them would add nothing.

For the untick case I open the first cart and tick line 1 alone. I expect `counts(1, 1)` and a checked box. Clicking the same box again must clear it and bring the button back to `counts(0, 2)`. I then tick and clear line 0 and check that the button still shows the untouched counts. That catches bookkeeping that drifts only after several toggles. `lineCheck` idles the main looper before each lookup, so the row views are current every time.

The nothing-ticked case presses release on the freshly opened first cart. It expects a `DemoShoppingCartApprovalScreen` whose reject button reads `counts(0, 2)`. It then follows the same reject step as the existing test: click, idle the looper so the posted result lands, and take the `DemoShoppingRejectedScreen` from the rejecting screen's started intents. The final check is the same " has been rejected/approved." suffix. If the screen instead treated zero approvals as an approval, the started activity would carry no reject button and the test would fail at the count check.

For the second line I idle first so that `getChildAt(1)` returns a laid-out row. I capture its `R.id.shopping_cart` text, click row 1 through the existing `click` helper, and compare the text with `R.id.description_value` on the started product screen. After that I assert that line 1's box is still unchecked and the release button still reads `counts(0, 2)`.

The all-carts test loops from 0 to `CARTS - 1`. Each iteration builds a fresh HomeScreen chain through `openCart(position)`, so no started intent from one cart leaks into the next. `start` consumes intents with `getNextStartedActivity`, and each chain has its own activities anyway. For each cart the release button must read `counts(0, lineCount(detail))`. That is the header's rule, an unticked line counts as a rejection, applied to whatever size the cart has. Under the current tests, cart 0 gives "Approve(0)/Reject(2)" and carts 1 to 3 are never opened. With the new test, a hypothetical cart at position 2 holding three lines must show "Approve(0)/Reject(3)". If the detail screen showed the first cart's data for every position, that would read "Approve(0)/Reject(2)" and fail. Each iteration also opens the approvers screen and checks the "Shopping Cart " prefix, which the rejecting test already checks for the first cart. The assertion messages carry the position so a failure names the cart.

I deliberately do not assert that a cart has at least one line, or anything about specific counts or texts beyond the first cart. The demo data is only promised to hold four carts. Anything tighter would be a guess about content this test does not own. Comparing against the adapter's own count keeps the test true to the rule rather than to the data.

`assertFalse` becomes a new static import, placed alphabetically between `assertEquals` and `assertTrue`. The header comment changes in four ways: it now says a cart's detail screen rather than the first cart's, it mentions unticking, it states that every demo cart opens with all of its lines counted as rejected, and it states that a cart with nothing ticked also goes through the rejecting screen. No existing check is dropped or loosened. The two original tests run exactly the same steps as before, now reached through the delegating `openFirstCart`.

@@ -1,15 +1,17 @@
 /*
  * Drives the demo shopping-cart flow under Robolectric, from HomeScreen through the demo tabs to
- * the first cart's detail screen. It ticks line check boxes and checks how the release button's
- * Approve/Reject counts follow; an unticked line counts as a rejection, so the untouched cart
- * shows 0 approved and 2 rejected. Screens are chained by taking the intent the current activity
+ * a cart's detail screen. It ticks and unticks line check boxes and checks how the release
+ * button's Approve/Reject counts follow; an unticked line counts as a rejection, so the untouched
+ * first cart shows 0 approved and 2 rejected, and every demo cart opens with all of its lines
+ * counted as rejected. Screens are chained by taking the intent the current activity
  * last started, asserting its class and building that activity from it, so each step has to come
- * right after the click that launches it. A partly ticked cart goes through the rejecting screen,
- * while a fully ticked one is approved at once.
+ * right after the click that launches it. A cart with any line unticked, even one with no line
+ * ticked at all, goes through the rejecting screen, while a fully ticked one is approved at once.
  */
 package com.brivatec.worklist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoShoppingCartTest {
 
+	/** The number of carts the demo shopping-cart list must hold. */
+	private static final int CARTS = 4;
+
 	@Before
 	public void runTasksInline() {
 		// AsyncTasks run on the caller; their results still wait for the main looper to idle.
@@ -40,6 +45,11 @@
 
 	/** HomeScreen → demo tabs → WorkList tab → Shopping Carts row → the first cart's detail. */
 	private DemoShoppingCartDetailScreen openFirstCart() {
+		return openCart(0);
+	}
+
+	/** HomeScreen → demo tabs → WorkList tab → Shopping Carts row → the detail of the cart at position. */
+	private DemoShoppingCartDetailScreen openCart(int position) {
 		// setup() drives the activity through create, start and resume, so its views exist before
 		// the click.
 		HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
@@ -52,10 +62,10 @@
 		click((ListView) worklist.findViewById(R.id.listV_main), 0);
 		DemoShoppingCartScreen carts = start(worklist, DemoShoppingCartScreen.class);
 		ListView list = (ListView) carts.findViewById(R.id.listS_main);
-		// The demo data must hold four carts, so a change to the demo list fails here before any
-		// cart step runs.
-		assertEquals(4, list.getAdapter().getCount());
-		click(list, 0);
+		// The demo data must hold exactly CARTS carts, so a change to the demo list fails here
+		// before any cart step runs.
+		assertEquals(CARTS, list.getAdapter().getCount());
+		click(list, position);
 		return start(carts, DemoShoppingCartDetailScreen.class);
 	}
 
@@ -71,6 +81,11 @@
 		// out and visible.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (CheckBox) ((ListView) detail.findViewById(R.id.demo_list)).getChildAt(position).findViewById(R.id.check);
+	}
+
+	private static int lineCount(Activity detail) {
+		// The adapter holds every line, laid out or not, so no idling is needed here.
+		return ((ListView) detail.findViewById(R.id.demo_list)).getAdapter().getCount();
 	}
 
 	private static <T extends Activity> T start(Activity from, Class<T> cls) {
@@ -83,6 +98,11 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The text the release and reject buttons carry for the given counts. */
+	private static String counts(int approved, int rejected) {
+		return "Approve(" + approved + ")/Reject(" + rejected + ")";
 	}
 
 	@Test
@@ -129,6 +149,39 @@
 	}
 
 	@Test
+	public void untickingALineCountsItAsRejectedAgain() {
+		DemoShoppingCartDetailScreen detail = openFirstCart();
+		Button release = (Button) detail.findViewById(R.id.release_button);
+		// Ticking only the second line approves it alone, the same as ticking only the first.
+		lineCheck(detail, 1).performClick();
+		assertTrue(lineCheck(detail, 1).isChecked());
+		assertEquals(counts(1, 1), release.getText().toString());
+		// A second click clears the box and moves the line back to the rejected count.
+		lineCheck(detail, 1).performClick();
+		assertFalse(lineCheck(detail, 1).isChecked());
+		assertEquals(counts(0, 2), release.getText().toString());
+		// Ticking and clearing the other line after that still leaves the untouched counts.
+		lineCheck(detail, 0).performClick();
+		lineCheck(detail, 0).performClick();
+		assertEquals(counts(0, 2), release.getText().toString());
+	}
+
+	@Test
+	public void noLineTickedRejectsThroughTheRejectingScreen() {
+		DemoShoppingCartDetailScreen detail = openFirstCart();
+		Button release = (Button) detail.findViewById(R.id.release_button);
+		release.performClick();
+		// With nothing ticked the release still opens the rejecting screen, carrying 0/2.
+		DemoShoppingCartApprovalScreen rejecting = start(detail, DemoShoppingCartApprovalScreen.class);
+		Button reject = (Button) rejecting.findViewById(R.id.reject_button);
+		assertEquals(counts(0, 2), reject.getText().toString());
+		reject.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DemoShoppingRejectedScreen rejected = start(rejecting, DemoShoppingRejectedScreen.class);
+		assertTrue(text(rejected, R.id.po_released).endsWith(" has been rejected/approved."));
+	}
+
+	@Test
 	public void everyLineTickedApprovesTheCart() {
 		DemoShoppingCartDetailScreen detail = openFirstCart();
 		lineCheck(detail, 0).performClick();
@@ -147,4 +200,32 @@
 		// The options button leads back to the demo tabs.
 		start(approved, DemoTabBarActivity.class);
 	}
+
+	@Test
+	public void secondLineOpensItsOwnProductScreenWithoutTickingIt() {
+		DemoShoppingCartDetailScreen detail = openFirstCart();
+		ListView lines = (ListView) detail.findViewById(R.id.demo_list);
+		// Idle so the second row is laid out before its text is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		String description = ((TextView) lines.getChildAt(1).findViewById(R.id.shopping_cart)).getText().toString();
+		click(lines, 1);
+		DemoShoppingProductServicesScreen line = start(detail, DemoShoppingProductServicesScreen.class);
+		assertEquals(description, text(line, R.id.description_value));
+		// Opening a line is not a tick, so its box and the counts stay as they were.
+		assertFalse(lineCheck(detail, 1).isChecked());
+		assertEquals(counts(0, 2), ((Button) detail.findViewById(R.id.release_button)).getText().toString());
+	}
+
+	@Test
+	public void everyCartOpensWithAllItsLinesRejected() {
+		for (int position = 0; position < CARTS; position++) {
+			// Each cart gets a fresh chain from HomeScreen, so no started intent carries over.
+			DemoShoppingCartDetailScreen detail = openCart(position);
+			Button release = (Button) detail.findViewById(R.id.release_button);
+			assertEquals("cart " + position, counts(0, lineCount(detail)), release.getText().toString());
+			detail.findViewById(R.id.approvers).performClick();
+			DemoShoppingApproversScreen approvers = start(detail, DemoShoppingApproversScreen.class);
+			assertTrue("cart " + position, text(approvers, R.id.shopping_cart).startsWith("Shopping Cart "));
+		}
+	}
 }
